When a finished workout is judged too short, the caller only learns that it failed, not whether distance was the cause or how far off it was. Let callers find out how many metres a session still lacks, so the user can be told something useful. The existing verdicts must not change.

isShortSession folds two separate conditions into one Boolean: timeSec below minTimeSec, or distance below minDistance for SPORT_RUN_OUTDOOR, SPORT_RUN_INDOOR, SPORT_RIDE and SPORT_WALK. A true result therefore does not say which limit was missed. SportControlCenter calls this check with the session's time and line distance, and all it can learn is that the session is short. To say more, it would have to repeat the limit and the four codes itself.

I want a public function that takes the distance and the sport code and returns the missing metres as a Float, with 0 meaning that distance is not the obstacle. A plain yes/no for distance would name the cause but not the gap, and the gap is what makes a message useful. The distance condition should move into this function, with isShortSession asking whether the result is above zero. Otherwise the four codes would stand in one more place, and the header already warns that the two checks must be changed together. The header should also say where the distance half of isShortSession now lives. I leave the time comparison as it is, because the caller already holds the seconds and the need here is about metres.

Take 90 s and 80 m. For SPORT_RUN_OUTDOOR, isShortSession returns true today and still does, while the new function returns 20. For SPORT_YOGA, isShortSession stays false and the missing distance is 0. A 30 s outdoor run of 150 m is short both before and after, but its missing distance is 0, which tells the caller that time is the cause.

NaN needs care: the comment in isShortSession says that a NaN distance with at least 60 s gives false. Testing distance < minDistance before subtracting keeps that, since NaN then yields 0 rather than NaN. A test should pin down exactly 100 m giving 0, a value just under 100 m giving a positive result, the NaN case, and all four codes. It should also cover SPORT_RUN_OUTDOOR_V2, which is not among the four and so gets 0 at any distance.

@@ -5,7 +5,8 @@
  * at once, and any code not listed falls back to the generic indoor pair. getSportNameForDevice
  * puts per-device wording over getSportName. isQualifiedWorkout and isShortSession share the
  * limits in minTimeSec and minDistance and apply distance to the same four codes, so a change to
- * one check needs the same change in the other.
+ * one check needs the same change in the other. getMissingDistance tells how many metres a session
+ * still lacks and holds the distance half of isShortSession.
  */
 package app.sport
 
@@ -197,7 +198,20 @@
         // not NaN. For example, 90 s with 80 m is short for SPORT_RUN_OUTDOOR but not for
         // SPORT_YOGA. With at least 60 s, a NaN distance makes both return false for the four
         // distance codes, since every comparison with NaN is false.
-        return timeSec < minTimeSec ||
-                (distance < minDistance && (sportType == SportConstants.SPORT_RUN_OUTDOOR || sportType == SportConstants.SPORT_RUN_INDOOR || sportType == SportConstants.SPORT_RIDE || sportType == SportConstants.SPORT_WALK))
+        return timeSec < minTimeSec || getMissingDistance(distance, sportType) > 0f
+    }
+
+    /**
+     * 距离还差多少米，已达标或该运动不要求距离时返回0
+     */
+    @JvmStatic
+    fun getMissingDistance(distance: Float, sportType: Int): Float {
+        // The limit is 100 m, so 80 m gives 20 for SPORT_RUN_OUTDOOR. Codes outside these four
+        // always give 0, and so does a NaN distance.
+        val needsDistance = sportType == SportConstants.SPORT_RUN_OUTDOOR
+                || sportType == SportConstants.SPORT_RUN_INDOOR
+                || sportType == SportConstants.SPORT_RIDE
+                || sportType == SportConstants.SPORT_WALK
+        return if (needsDistance && distance < minDistance) minDistance - distance else 0f
     }
 }
